Simplify how the audio picker turns a loaded cursor into its list. Today each column value passes through a temporary before it reaches the item, the modification date is read for every row and thrown away, the finished rows are copied into a second list only for the adapter, and the activity's binding is fetched and checked twice in a row. This makes a short job hard to follow and easy to get wrong. Remove the repetition and the unused date read. The queried columns, the rows shown, their order, search, and the failure when the binding is not set must stay as they are.

The row loop does one simple thing in two passes. It first reads _id, _display_name, _data, duration and _size into audioId, displayName, filePath, durationMs and fileSize, and then assigns those five locals to the fields of audioItem. None of the locals is changed or checked in between, so each is just a second name for a field. Anyone adding a column has to touch two groups of lines and keep them matched by eye. Assigning each cursor read straight to its field says the same thing once, with the column name beside the field it fills.

The sixth read in the loop, date_modified, has no destination at all: cursor.getLong is called and its result is dropped. I want that read gone, but I am leaving date_modified in the array that getProjection returns. That array is what the handler offers to whoever runs the query, and the loading code probably passes it on as it stands. Whether anything there depends on the date column would have to be checked before narrowing the query, and that is a separate decision. The comment above the array claims that every column is looked up, which stops being true, so it has to name the exception.

After the loop, audiosCopy is created and filled from audios through CollectionsKt.toCollection, and only the copy goes to AudioListAdapter. The copy would earn its place if something kept using audios afterwards, but these lines only fill it and copy it. Handing audios to the adapter gives it an ArrayList with the same items in the same order. Even if the adapter reorders or filters its list in place, nothing here reads audios later. The CollectionsKt import then has no purpose and goes too.

The binding is the last repetition. pickerActivity.binding is read into listBinding, checked for null and used for the list; then it is read again into searchBinding, checked in the same way and used for editSearch. One local can serve both. The check has to stay ahead of setAdapter, so that an unset binding still leaves the list with its old adapter. I also keep it after the adapter is constructed, because that is where it sits now and moving it would change what has already run when the exception comes. The only difference would arise if setAdapter itself replaced or cleared the activity's binding, which is very unlikely.

I considered a helper method that fetches and checks the binding, and another that reads a value by column name. With a single local, the first would have only one call. The second would need a variant each for int, long and String to shorten five lines that already read clearly. Resolving the column indexes once before the loop is also tempting, but it would make a missing column fail on an empty cursor, where today the loop body never runs. I prefer to leave that timing alone.

Take a row with _id 7, _display_name "song.mp3", _data "/music/song.mp3", duration 180000, _size 4000000 and date_modified 1700000000. At present the item ends up with id 7, that name and path, duration 180000 and size 4000000, while 1700000000 is read and lost. Under the new lines the five fields hold exactly the same values and the date is never fetched. For three such rows the column lookups in the loop go from eighteen to fifteen, and the adapter still receives three items. If a display name is null, null reaches the name field both before and after.

If the binding is null, the present code builds the adapter and then throws at the first check, before setAdapter. The new code does the same, with the same "binding" argument. The activity hands a new AudioCursorHandler to the media loader with itself as the argument, and nothing about that call has to change.

A test should feed a cursor with two distinct rows and pin every field and the order of the items, including a null display name. It should also assert that the projection still holds all six columns, and that an unset binding throws and leaves the list's adapter untouched. An empty cursor should still give an adapter with no items.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import me.dratadex.picker.PickerActivity;
 
@@ -37,8 +36,9 @@
 
     @Override
     public final String[] getProjection() {
-        // onCursorLoaded looks up each of these columns with getColumnIndexOrThrow, so dropping
-        // one here makes it throw IllegalArgumentException.
+        // onCursorLoaded looks up each of these columns except date_modified with
+        // getColumnIndexOrThrow, so dropping one of those here makes it throw
+        // IllegalArgumentException. date_modified is queried but not copied into AudioItem.
         return new String[]{"_id", "_data", "_display_name", "duration", "_size", "date_modified"};
     }
 
@@ -54,39 +54,26 @@
         // first row, so every row is read.
         while (cursor.moveToNext()) {
             AudioItem audioItem = new AudioItem();
-            int audioId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-            long durationMs = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-            long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-            cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-            audioItem.id = audioId;
-            audioItem.name = displayName;
-            audioItem.path = filePath;
-            audioItem.duration = durationMs;
-            audioItem.size = fileSize;
+            audioItem.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            audioItem.name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+            audioItem.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            audioItem.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+            audioItem.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
             audios.add(audioItem);
         }
-        ArrayList audiosCopy = new ArrayList();
-        // The adapter receives this second list, filled from the first one by toCollection.
-        CollectionsKt.toCollection(audios, audiosCopy);
         PickerActivity pickerActivity = this.activity;
         PickerResultHandler pickerResultHandler = new PickerResultHandler(pickerActivity, 3);
-        AudioListAdapter audioListAdapter = new AudioListAdapter(pickerActivity, audiosCopy, pickerResultHandler);
-        PickerBinding listBinding = pickerActivity.binding;
+        AudioListAdapter audioListAdapter = new AudioListAdapter(pickerActivity, audios, pickerResultHandler);
+        // Serves both the list and the search field below.
+        PickerBinding binding = pickerActivity.binding;
         // Accessing binding before the activity has set it throws
         // UninitializedPropertyAccessException, and the list keeps its old adapter.
-        if (listBinding == null) {
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        listBinding.list.setAdapter(audioListAdapter);
-        PickerBinding searchBinding = pickerActivity.binding;
-        if (searchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView editSearch = searchBinding.editSearch;
+        binding.list.setAdapter(audioListAdapter);
+        TextView editSearch = binding.editSearch;
         Intrinsics.checkNotNullExpressionValue(editSearch, "binding.editSearch");
         // Search text changes go to this adapter; the watcher of an earlier load leaves the field.
         editSearch.removeTextChangedListener(this.searchWatcher);
